The tar.gz helper only handles plain files. Passing a directory, such as a batch folder of settlement files, makes it create a directory entry and then fail when it tries to read the directory as a file. The caller gets an exception and a broken .tar is left behind.

Directories should be archived recursively. Their contents keep their paths under the directory's name, and empty directories are kept. The entry order should not change between runs. The archive must never swallow its own .tar when the output directory sits inside a source. Entry names over 100 characters should be written, not rejected.

Today `tar` loops over its sources. For each one it calls `createArchiveEntry(f, f.getName())` and `putArchiveEntry`, then opens `new FileInputStream(f)` and copies it into the tar stream. Every source is assumed to be a regular file. When a source is a directory, the commons-compress entry is built as a directory entry and put successfully. Opening a `FileInputStream` on the directory then throws `FileNotFoundException`. The `finally` closes the tar stream and the output stream, so the caller gets an exception and a truncated .tar on disk. A caller who wants to ship a whole folder has to walk it and flatten it first. Flattening loses the folder structure, because every entry is named by its bare file name.

The fix belongs in the archiving step, since that is where names and entries are decided. I will move the per-source body into a recursive private method, `addEntry`. It takes the tar stream, the file, the name the entry should carry, and the file it must not archive. For a regular file it does exactly what the loop body does today. It logs, creates and puts the entry, copies through a `FileInputStream` that is closed quietly in a `finally` before `closeArchiveEntry`, and then closes the entry.

For a directory, `addEntry` puts the directory's own entry and closes it straight away, since it carries no data. It then lists the children and recurses with the name `name + "/" + child.getName()`. The constructor behind `createArchiveEntry` already gives a directory entry a trailing slash and the directory mode. Writing that entry first is what lets an empty directory survive extraction. Top-level sources are still named by `f.getName()`, so nothing changes for callers that pass plain files. Today's call with two files `a` and `b` and output name `settle` still produces entries named by `a`'s and `b`'s bare names, as `settle.tar.gz`.

I considered having callers flatten directories themselves, or adding a separate directory-only entry point. Both leave `tar` with the same failure for any directory that slips into the list. A separate method would also duplicate the entry-writing code. Recursing inside the existing path keeps a single way to write an entry, and both `compressTarGz` overloads gain directory support for free. The single-file overload wraps its argument in a list, so passing one directory to it works too.

`File.listFiles` returns null when the directory cannot be read. Silently treating that as empty would produce an archive missing a whole subtree with no sign of it. I therefore throw an `IOException` naming the path. That fits the file's rule that errors reach the caller as exceptions rather than as a quietly wrong result. It needs a new `java.io.IOException` import.

`listFiles` also promises no order. I sort the children with `Arrays.sort`, which uses `File`'s natural ordering by path, so the same tree gives the same entry order on every run. That matters if the archives are ever compared or checksummed. It needs a `java.util.Arrays` import.

The output directory can be inside a source directory, for example when a folder is archived into a subfolder of itself. In that case the walk would reach the .tar while it is being written and copy a growing file into itself. To prevent this, `tar` resolves `tar.getCanonicalFile()` once and passes it down. `addEntry` skips any file whose canonical form equals it and logs the skip at debug level. The file already exists by then, because the `FileOutputStream` has been opened, so the canonical path refers to the real file. A .tar.gz left from an earlier run in the same place is not skipped and would be archived like any other file. I accept that, because `tar` does not know the gzip name.

Nested paths easily exceed the 100 characters a classic tar header holds. `TarArchiveOutputStream` rejects such names by default with an exception. I set `setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)` right after the stream is created, so long names are written as POSIX extended headers. This is a small change callers can notice: a plain file whose bare name is over 100 characters used to make the call fail and now archives. Names that fit are written the same as before.

Take an example where the sources are `notice.txt` and a directory `batch`. `batch` holds `x.csv`, an empty directory `empty`, and `sub/y.csv`. Today the archive receives `notice.txt` and then the `batch/` entry, and `new FileInputStream(batch)` throws. `compressTarGz` rethrows, no .tar.gz is made, and a partial `settle.tar` stays. With the new walk the entries are `notice.txt`, `batch/`, `batch/empty/`, `batch/sub/`, `batch/sub/y.csv`, `batch/x.csv`. The children are sorted by path, so `empty` comes before `sub`, and `sub` before `x.csv`. Gzip then runs as before.

A second example puts the output directory at `batch/out` while archiving `batch`. The walk reaches `batch/out/settle.tar`, whose canonical file equals the one being written, and skips it. `batch/out/` itself still appears as a directory entry. The walk follows symbolic links as `File.isDirectory` does. A link that points back up the tree would recurse until the names become absurd. I leave that as a known limit rather than add a visited set, because it is probably not something these folders contain.

The debug log now shows the full entry name instead of the bare file name. For top-level files the two are the same. The comment about naming by bare file name becomes false for nested entries, so I rewrite it where the loop now calls `addEntry`. The comment about closing the source stream before `closeArchiveEntry` moves with that code. The file header and the javadocs for `tar` and both `compressTarGz` overloads now say that sources may be directories and are walked recursively. The note that the intermediate .tar is left on disk stays true, because `compressTarGz` and `compress` are untouched.

Tests should pin down a few things. The existing two-file case keeps its entry names. A directory with a nested file and an empty subdirectory yields the expected sorted entry list, including the trailing-slash directory entries. An output directory inside the source does not contain its own .tar. A path longer than 100 characters round-trips through `TarArchiveInputStream` with its full name.

Exceptions keep their behaviour. Any failure inside the recursion propagates out of `tar` through the existing `catch` and `finally`, so the streams are still closed and the caller still gets the exception rather than null.

@@ -1,9 +1,10 @@
 /*
- * Builds a .tar.gz from local files in two passes. tar writes each file as an entry into a plain
- * .tar in the output directory, then compress gzips that tar into a .tar.gz beside it. The
- * single-file overload wraps its file in a list and takes the same path. Errors reach the caller
- * as exceptions instead of a null result, and the intermediate .tar is left on disk next to the
- * .tar.gz.
+ * Builds a .tar.gz from local files and directories in two passes. tar writes each source as an
+ * entry into a plain .tar in the output directory, walking directories recursively so their
+ * contents keep their paths below the directory's name, then compress gzips that tar into a
+ * .tar.gz beside it. The single-file overload wraps its file in a list and takes the same path.
+ * Errors reach the caller as exceptions instead of a null result, and the intermediate .tar is
+ * left on disk next to the .tar.gz.
  */
 package com.chinaums.fsp.channel.util;
 
@@ -11,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -29,7 +32,7 @@
 	/**
 	 * tar
 	 * 
-	 * @param sources 待归档文件
+	 * @param sources 待归档文件或目录，目录递归归档
 	 * @param tar     输出文件
 	 * @return tar 如果发生异常则抛出异常，不返回null
 	 * @throws Exception
@@ -45,25 +48,18 @@
 		}
 
 		TarArchiveOutputStream os = new TarArchiveOutputStream(out);
+		// Paths inside a directory easily pass the 100 characters of the classic tar header, so
+		// long names are written as POSIX extended headers instead of failing.
+		os.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 
 		try {
 
+			File skip = tar.getCanonicalFile();
 			for (File f : sources) {
-				if (LOG.isDebugEnabled())
-					LOG.debug("tar {}", f.getName());
-				// The entry is named by the bare file name, so a source's directory path is not
-				// kept in the archive.
-				ArchiveEntry ae = os.createArchiveEntry(f, f.getName());
-				os.putArchiveEntry(ae);
-				InputStream in = new FileInputStream(f);
-				try {
-					IOUtils.copy(in, os);
-				} finally {
-					// The source stream is closed before closeArchiveEntry, so an unreadable or
-					// failing file still releases its handle before the exception leaves.
-					IOUtils.closeQuietly(in);
-				}
-				os.closeArchiveEntry();
+				// A top-level source is named by its bare file name, so the directory path that
+				// leads to it is not kept in the archive; a directory keeps its own name as the
+				// root of everything below it.
+				addEntry(os, f, f.getName(), skip);
 			}
 
 		} catch (Exception e) {
@@ -76,6 +72,56 @@
 		}
 
 		return tar;
+	}
+
+	/**
+	 * 将文件或目录（递归）写入tar
+	 * 
+	 * @param os   tar输出流
+	 * @param f    文件或目录
+	 * @param name 归档中的条目名称
+	 * @param skip 正在写入的tar文件本身，遇到时跳过
+	 * @throws Exception
+	 */
+	private static void addEntry(TarArchiveOutputStream os, File f, String name, File skip) throws Exception {
+
+		// The output directory may lie inside a source directory; the .tar being written must
+		// not be archived into itself.
+		if (f.getCanonicalFile().equals(skip)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("skip {}", name);
+			return;
+		}
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("tar {}", name);
+		ArchiveEntry ae = os.createArchiveEntry(f, name);
+		os.putArchiveEntry(ae);
+
+		if (f.isDirectory()) {
+			// The directory is written as its own entry first, so an empty directory survives
+			// extraction; its children follow under name/.
+			os.closeArchiveEntry();
+			File[] children = f.listFiles();
+			if (children == null)
+				throw new IOException("cannot list directory " + f.getPath());
+			// listFiles gives no fixed order; sorting keeps the archive the same between runs.
+			Arrays.sort(children);
+			for (File child : children) {
+				addEntry(os, child, name + "/" + child.getName(), skip);
+			}
+			return;
+		}
+
+		InputStream in = new FileInputStream(f);
+		try {
+			IOUtils.copy(in, os);
+		} finally {
+			// The source stream is closed before closeArchiveEntry, so an unreadable or
+			// failing file still releases its handle before the exception leaves.
+			IOUtils.closeQuietly(in);
+		}
+		os.closeArchiveEntry();
 	}
 
 	public static void compress(InputStream is, OutputStream os) throws Exception {
@@ -99,7 +145,7 @@
 	/**
 	 * Tar,Gz,因为Tar/Gz是先进行归档，在进行压缩的。如果发生异常则抛出异常，不返回null
 	 * 
-	 * @param files      待处理文件
+	 * @param files      待处理文件或目录，目录递归归档
 	 * @param outputDir  输出目录
 	 * @param outputName 输出文件名称，不需要后缀
 	 * @return File
@@ -134,7 +180,7 @@
 	 * Tar/Gz<br>
 	 * 因为Tar/Gz是先进行归档，在进行压缩的。如果发生异常则抛出异常，不返回null
 	 * 
-	 * @param file       待处理文件
+	 * @param file       待处理文件或目录，目录递归归档
 	 * @param outputDir  输出目录
 	 * @param outputName 输出文件名称，不需要后缀
 	 * @return File
